The screen builds a full-screen list of scanned Wi-Fi networks, with refresh and cancel controls and tap handling, but nothing ever opens it. Users can only type the network name or leave for the system settings. A long press on the Wi-Fi icon beside the name should show this list from a fresh scan. Picking a secured network should then bring in the password already saved for it, rather than keeping text typed for another network.

Today `wifiRight` has only a click listener, and a click opens the system Wi-Fi settings. `getWifiPop` builds the popup and wires it up. `scanWifiCallback` fills it from a new scan, and `onItemClick` copies the tapped row into `ssid`. Yet no line ever shows `wifiPop`, so `onItemClick` and the refresh and cancel handlers cannot be reached. The missing piece is an entry point to the popup. I don't want to take the short click away from the settings shortcut, because people rely on it. A long press on the same icon fits best: it sits next to the name field and leaves the current click untouched. I register it in `initToListener` as an anonymous `View.OnLongClickListener`. It returns true so that the plain click does not fire as well.

The long press calls a small private method. That method runs `scanWifiCallback` first, so the adapter is built over the `wifiResults` list that `onItemClick` indexes into. It then shows the popup with `showAtLocation` over the activity's view, centred, using `Gravity`, which needs a new import. The popup is match-parent and focusable, so the next button underneath cannot be pressed while it is open. That means `getSrcType` cannot swap out `wifiResults` behind the adapter. If the scan comes back empty, `scanWifiCallback` already hides the list and shows its toast. I still show the popup in that case so the refresh control is available. I check `isShowing` so that a repeated long press does not try to show it twice.

Once the list is reachable, selection has a gap. For a secured network, `onItemClick` shows the password row but keeps whatever text is there. That text may belong to a different network. `onRestart` already handles the same situation: it loads the stored password from `dao` for the current SSID, or clears the field when none is stored. I apply that rule to a picked secured network, looking up the trimmed SSID just as the other `dao` calls do. Open networks keep their current handling: the password is emptied and the row hidden. The comment above that branch says the text is kept, so I rewrite it to describe the new behaviour.

Two examples. Suppose the field holds "abc" and the user picks a WPA network "Office" whose stored password is "pw123". Today the field stays "abc". With the change it shows "pw123". If "Office" has nothing stored, today the field stays "abc", and with the change it is emptied. If the user picks an open network, the field is emptied and the row hidden, both now and after the change.

A test should long-press `wifiRight` and check that the popup is showing with the scan results. It should also pick a secured row whose SSID is stored in `dao` and assert that the password field holds the stored value. Picking an unstored secured row should leave the field empty, and a short click must still start the system settings intent.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,14 @@
  		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
  		
  		wifiRight.setOnClickListener(this);
+ 		// A long press lists the networks from a fresh scan instead of opening the system settings.
+ 		wifiRight.setOnLongClickListener(new View.OnLongClickListener() {
+ 			@Override
+ 			public boolean onLongClick(View v) {
+ 				showWifiPop();
+ 				return true;
+ 			}
+ 		});
  		
  		// Must come before the listener calls below, since it is what assigns wifiList, refresh
  		// and cancleWifi.
@@ -616,15 +625,31 @@
 		
 	}
 
+	/**
+	 * Rescans first so the adapter and wifiResults agree, then shows the list over the whole
+	 * screen. The popup stays up on an empty scan so refresh can be used.
+	 */
+	private void showWifiPop() {
+		scanWifiCallback();
+		if(!wifiPop.isShowing()) {
+			wifiPop.showAtLocation(wifiNext, Gravity.CENTER, 0, 0);
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is used on wifiResults, so this list must still be the one the adapter
 		// shows.
 		selectScan = wifiResults.get(position);
 		// For open networks the password is emptied and its row hidden; otherwise the row is shown
-		// and the text kept.
+		// and filled with the stored password for that network, or emptied when none is stored.
 		if(ifNeedPass(selectScan)) {
 			pwdRel.setVisibility(View.VISIBLE);
+			String picked = selectScan.SSID.trim();
+			if(dao.ifWifiExist(picked)) {
+				wifiPwd.setText(dao.getPassword(picked));
+			} else {
+				wifiPwd.setText("");
+			}
 		} else {
 			wifiPwd.setText("");
 			pwdRel.setVisibility(View.GONE);
